Comment suggestions for an orderable item are always the five most used values for that item and its rubric, whatever the user has already begun to type. In a rubric with many comments, a less common one never appears, even when its first letters are entered, so it has to be typed in full each time. We want to ask for suggestions that begin with the text typed so far, ignoring case for plain letters, still ranked by use and capped at five. Characters such as % and _ must count as themselves. Asking without any text must give today's list.

Today get takes only an Orderable. It selects rows whose product or rubric matches, groups them by COLUMN_VALUE, and orders them with "count DESC LIMIT 5". Nothing about what the user is currently typing can reach the query, so the same five values come back at every keystroke.

The cap is what makes this a real gap. Suppose a rubric holds "well done" six times, "no salt" five times, "no ice" four times, "rare" three times, "on the side" three times and "extra cheese" once. The current query returns the first five and drops "extra cheese". A screen that filters that list itself for "ext" ends up with nothing, although the value is stored. The less common comments are the ones where completion would save the most typing, and they are the ones the cap hides.

So the narrowing has to happen in the WHERE clause, before grouping and before the limit. The alternative is to read every group and filter in Java, but that means taking the limit out of the orderBy string and walking a cursor over all distinct comments just to keep five. SQLite already does the matching, the counting and the ordering in this query, so one more condition is the smaller step. For "ext" the bound values become the id, the rubric and "ext%", and the result is a list with "extra cheese" alone.

The existing condition is an OR of two comparisons, and AND binds tighter than OR in SQL. If I simply appended the new condition, it would apply to the rubric half only, and every comment saved for the item itself would come through whatever was typed. I therefore put the product and rubric comparison in parentheses and attach the text condition to the whole. Parentheses around the OR alone change nothing about which rows match, so they can stay in place when there is no text.

LIKE gives the begins-with match, but % and _ are wildcards in its pattern, and a comment can quite reasonably contain a percent sign. With typed text "50%", a naive pattern would be "50%%", which matches "500 ml" as well as "50% sauce". I declare a backslash as the escape character with an ESCAPE clause and prefix both wildcards with it, so the pattern becomes "50\%%" and only "50% sauce" matches. The backslash itself has to be doubled first; doing it last would also double the ones just placed before the wildcards. The typed text stays a bound argument, like the id and the rubric.

Case is a choice to state openly. SQLite's LIKE ignores case for ASCII letters by default, which suits someone typing "no" to find "No salt". Accented letters are compared as they are, so "é" does not find a comment starting with "É". Folding those would need another stored column or a custom collation, which is too much for a suggestion list, so I note the limit in the method comment. Grouping still happens on the exact value, so two spellings that differ only in case remain two suggestions.

The existing get(Orderable) keeps its signature and hands over an empty text. I leave the condition out entirely in that case instead of relying on a bare "%" pattern, because a NULL value never satisfies LIKE. The add method puts whatever value it is given into the row, so such rows are possible, and a bare "%" would quietly drop a group that today's query returns. With the condition left out, the selection has the same meaning and the same two arguments as now. The database helper creates this object with new DetailCommentHelper(this) and exposes it as a public field, and that keeps working because the constructor is not touched.

Because the number of arguments now depends on whether there is text, I collect them in a list next to the selection string and turn it into an array for the query call. The two grow together in the same branch, so the placeholders and the values cannot drift apart. The comment at the top describes get as always ranking every matching row, so it needs to mention the optional narrowing as well.

A test should pin down four things: a value outside the overall top five is found by its first letters; a comment saved for the item itself is excluded when it does not begin with the text, which guards the parentheses; "50%" and a text with an underscore match literally; and the call without text returns the same list in the same ranking as an empty text. Any screen offering these suggestions probably needs its own follow-up to pass the typed text along.

@@ -1,7 +1,8 @@
 /*
  * Stores free-text comments entered for orderable items in the comments table and suggests the
  * most used ones back. add records a value together with the item's id and rubric. get groups
- * every row matching either the id or the rubric by value and returns the five most frequent.
+ * every row matching either the id or the rubric by value and returns the five most frequent,
+ * on request only among the values that begin with the text typed so far.
  */
 package com.evvador.database;
 
@@ -26,6 +27,9 @@
             COLUMN_ID_PRODUCT = "PRODUCT",
             COLUMN_VALUE = "VALUE";
 
+    // Put before a character of typed text that LIKE would otherwise read as a wildcard.
+    private static final String LIKE_ESCAPE = "\\";
+
     DetailCommentHelper(_MainDatabaseHelper activity) {
         this.myDataBase = activity.myDataBase;
         initialize();
@@ -49,15 +53,33 @@
 
     /**
      * Rows match on product OR rubric, so comments saved for other items of the same rubric count
-     * too; for example a value stored three times ranks above one stored twice. The limit rides in
-     * orderBy as count DESC LIMIT 5.
+     * too; for example a value stored three times ranks above one stored twice.
      */
     public ArrayList<String> get(Orderable orderable) {
+        return get(orderable, "");
+    }
+
+    /**
+     * Same matching and ranking, but only among values that begin with the typed text. LIKE ignores
+     * case for ASCII letters only, so an accented letter has to be typed as it was stored. An empty
+     * text adds no condition at all, since LIKE would drop rows whose value is NULL. The limit
+     * rides in orderBy as count DESC LIMIT 5 and so applies after the narrowing.
+     */
+    public ArrayList<String> get(Orderable orderable, String typed) {
+        // The parentheses keep the typed text binding on both the product and the rubric match.
+        String selection = "(" + COLUMN_ID_PRODUCT + " = ? OR " + COLUMN_ID_RUBRIC + " = ?)";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(orderable.getId()));
+        selectionArgs.add(String.valueOf(orderable.getRubric()));
+        if (typed.length() > 0) {
+            selection += " AND " + COLUMN_VALUE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs.add(beginningWith(typed));
+        }
         ArrayList<String> results = new ArrayList<>();
         Cursor cursor = myDataBase.query(DETAIL_COMMENTS
                 , new String[]{COLUMN_VALUE, "COUNT(" + COLUMN_ID + ") count"},
-                COLUMN_ID_PRODUCT + " = ? OR " + COLUMN_ID_RUBRIC + " = ?",
-                new String[]{String.valueOf(orderable.getId()), String.valueOf(orderable.getRubric())},
+                selection,
+                selectionArgs.toArray(new String[0]),
                 COLUMN_VALUE,
                 null, "count DESC LIMIT 5");
         if (cursor.moveToFirst()) {
@@ -67,6 +89,17 @@
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Builds the LIKE pattern for values beginning with the typed text; for example 50% becomes
+     * 50\%%. The escape character is doubled first so that the ones added after it stay single.
+     */
+    private static String beginningWith(String typed) {
+        return typed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                + "%";
     }
 
     public boolean add(Orderable orderable, String value) {
